Let callers of AndroidOutboxCipher ask for the key to be generated in StrongBox, the dedicated secure hardware that some Android devices have. Today the key parameters are fixed and a caller only chooses the alias, so a store that wants its key in that hardware has no way to say so.

This should be a preference, not a requirement: where StrongBox is missing or the Android version is too old for it, the cipher must still work with an ordinary Keystore key. It must be off by default, and keys that already exist under an alias must stay in use untouched.

The constructor of AndroidOutboxCipher takes only an alias, and getOrCreateKey hardcodes everything else about the key: AES, GCM, no padding, 256 bits and randomized encryption. Nothing in that builder chain mentions StrongBox, so the Keystore applies its default, which is not to request it. A caller that wants the key in the separate secure hardware cannot express that, because the parameters are assembled and consumed inside one private function. The need is therefore a choice passed in at construction and honoured at the one point where a key is generated.

I add a second constructor parameter, preferStrongBox, with a default of false. The history cache, the conversation repository, the outbox store and the pending turn store all construct the cipher with just an alias, so they compile unchanged and still get an ordinary key. I keep the default off because StrongBox is typically much slower than the regular Keystore implementation, and these classes probably encrypt whole records. Each store should decide for itself whether that cost is acceptable.

I make it a preference because StrongBox is optional hardware. setIsStrongBoxBacked arrived in API 28, so the request has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices without the hardware, key generation throws StrongBoxUnavailableException. I catch exactly that type, set the flag back to false on the same builder and generate the key again. Catching the wider ProviderException would be simpler, but it would also swallow unrelated Keystore failures, which should keep reaching the caller as they do now. Querying PackageManager for the StrongBox feature is another way to decide, but it needs a Context, which this class does not take.

Two attempts mean that the generation step is needed twice, so the KeyGenerator calls move into a small generateKey function that takes a finished KeyGenParameterSpec. The builder stays in getOrCreateKey, where both attempts share it. That way the block mode, padding, key size and randomized encryption requirement are written once, and the fallback key cannot drift from the StrongBox one. It also keeps the call to setIsStrongBoxBacked directly inside the version check, which is the form Android lint recognises.

Take AndroidOutboxCipher("demo") on an API 33 device with no key stored under that alias. The present lines generate a 256-bit key without requesting StrongBox, and the new lines do the same, because preferStrongBox is false and the branch is skipped. With AndroidOutboxCipher("demo", preferStrongBox = true), which does not compile today, the first attempt requests StrongBox. If the device has it, that key is returned. If not, the exception is caught and the second attempt returns an ordinary key. On API 27 the version check fails, so only the ordinary key is ever requested.

The preference matters only when a key is created. The lookup by alias still comes first and returns any SecretKey it finds, so turning the option on for an alias that already has a key changes nothing. I want that behaviour, because generating a new key under the same alias would replace the old one and leave every envelope written with it undecryptable. A key created through the fallback likewise stays where it is. Callers could easily expect otherwise, so the parameter's documentation says it outright, and the header comment mentions the option too. The envelope format is untouched, since where the key lives has no bearing on "v1:iv:ciphertext".

Tests for this belong on a device or emulator, because they need the real AndroidKeyStore provider. The main one should construct the cipher with preferStrongBox set to true under a fresh alias and check that encrypt followed by decrypt returns the same bytes, whether or not the device has StrongBox. A second should encrypt with the default constructor, then decrypt that envelope through an instance with the same alias and the preference on, which pins down that an existing key is reused. On hardware known to have StrongBox, KeyInfo could also confirm where the key was placed.

@@ -2,12 +2,15 @@
  * Encrypts outbox payloads with an AES-256 GCM key kept in the Android Keystore under the given
  * alias. Each result is packed as the text envelope "v1:iv:ciphertext" in unpadded URL-safe
  * Base64. Both directions fetch the key lazily and create it on first use, so either call may come
- * first.
+ * first. A caller may prefer that a new key be created in StrongBox; devices without it get an
+ * ordinary Keystore key.
  */
 package tech.selrarel.sbassist.outbox
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -15,7 +18,14 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class AndroidOutboxCipher(private val alias: String) : OutboxCipher {
+/**
+ * With [preferStrongBox], a key that has to be created is requested in StrongBox first. The
+ * preference has no effect on a key that already exists under [alias]; that key stays in use.
+ */
+class AndroidOutboxCipher(
+    private val alias: String,
+    private val preferStrongBox: Boolean = false,
+) : OutboxCipher {
     /**
      * The key requires randomized encryption, so the cipher makes the IV at init and it is read
      * back from cipher.iv.
@@ -47,18 +57,28 @@
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        val builder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
+            .setRandomizedEncryptionRequired(true)
+        // StrongBox can be requested from API 28 on, and even there a device may lack it.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(builder.setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generateKey(builder.build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(256)
-                .setRandomizedEncryptionRequired(true)
-                .build(),
-        )
+        generator.init(spec)
         return generator.generateKey()
     }
 }
